The card news page is meant to show one thing at a time: the cards, the empty view or the offline view. Today it can show two at once, or the wrong one. The second time the offline view appears, the cards stay visible with it. When an online load brings nothing new, an offline or empty view already on screen stays there, although there are cards to show. A freshly built layout never gets its own offline or empty view. Please make the page always show exactly one of the three. Ads, scrolling and refresh signalling should stay as they are.

The page has three faces: the card list, `emptyView` and `loadingView`, which is the offline view despite its name. No single piece of code decides which one is visible. `updateEmptyState`, `showList`, `showLoadingState` and two branches of `applyNews` each set their own mix of `View.GONE` and `View.VISIBLE`. The mixes do not agree with each other, and that disagreement is the cause of the problem.

The clearest fault is in `showLoadingState`. It hides the list only inside the `loadingView == null` block, that is, only when the offline view is being created. On every later call it sets `loadingView` to visible and `emptyView` to gone, but it does not touch the list. If `showList` has made the list visible in between, the offline view and the cards are on screen together.

Concrete values make this plain. Suppose the first call is `showLoadingState(-1L, emptyList())`, then `showList` puts ten rows on the page, then `showLoadingState(-1L, emptyList())` runs again. Under the present lines, the third step finds `loadingView` non-null, skips the block, and ends with both the list and `loadingView` at `VISIBLE`. Under the new lines, the third step ends with the list at `GONE`, `emptyView` untouched if it is still null, and only `loadingView` at `VISIBLE`.

The second fault is in the online half of `applyNews`. When the adapter has rows and `newsItems` is empty, it only calls `notifyItemChanged` on the last row and never looks at visibility. The matching offline branch does hide both stand-in views and show the list before it rebinds that same row. So the same situation, cards in the adapter and nothing new, is handled in two ways depending on the network.

That state can be reached because the coroutine that loads card news calls `showLoadingState` and `updateEmptyState` directly with `emptyList()`, as well as calling `applyNews(-1L)`. Take ten rows in the adapter and a call to `updateEmptyState(-1L, emptyList())`: the list goes to `GONE` while the adapter still holds its ten rows. If `applyNews(-1L)` then runs online with no stored news, the present lines rebind row 9 of a hidden list and the empty view stays up. The new lines show the cards first and then rebind row 9.

The third fault is about the lifetime of the two stand-in views. Both are created once and attached to the root of the binding that exists at that moment, and the fields keep them afterwards. `createBinding` inflates a new root each time it is called but leaves the fields alone. After a second call, `updateEmptyState` would find `emptyView` non-null and make visible a view that belongs to the old root, while the list in the new layout is hidden. The reader would get a blank page. The base class probably calls `createBinding` again whenever the fragment's view is recreated, though I still have to check that.

I want one function to own the decision, so I am adding a private `showContent` that takes a `PageContent` value: `CARDS`, `EMPTY` or `OFFLINE`. It creates the stand-in view if that one is wanted and missing, then sets the visibility of all three from the same value. Because every call writes all three, the result no longer depends on what an earlier call left behind. That is the property the present code lacks.

The smaller alternative is to patch each fault where it occurs: move the list's `GONE` out of the creation block, and copy the visibility lines into the online branch. That would fix both cases, but it would add yet another copy of the same lines, and the next branch could drift in the same way. Passing two booleans instead of an enum would also permit the combination of empty and offline together, which has no meaning here. An enum cannot express it.

With visibility in one place, `applyNews` can be ordered by what matters first, which is whether the adapter has cards. If it has none, the online case goes to `updateEmptyState`, the offline case goes to `showLoadingState`, and `postRefreshEnd` follows in both, as it does now. If it has cards, `showContent(PageContent.CARDS)` runs once, and only then does the code look at the new page. The network check still happens once per call, before the adapter's rows are examined.

I have to be careful to carry over the differences that are deliberate. Offline with cards present, new items are not submitted and the existing cards stay, so the submit branch is guarded by `online`. The delayed scroll of 500 ms belongs only to the offline path and only when `newsId` is not `-1L`, so its condition becomes `!online && newsId != -1L`. Online, `newsId` goes to `CardNewsSubmitCallback` instead, and an empty online page still does not scroll.

`showList` and the replacing branch of `applyNews` look alike, but they pass different callbacks to `submitList`: `CardNewsShowCallback` in one and `CardNewsSubmitCallback` in the other. I do not merge them, because the two probably do different work once the list is in place. Both keep filling their own `items` through `fillNewsList` with an offset of 0, so ad placement does not move.

The retry listener needs one ordering check. `showLoadingState` sets `CardNewsClickListener` on `loadingView` on every call, and it must do so after the view exists. Since `showContent(PageContent.OFFLINE)` creates the view when it is missing, I call it first and set the listener straight after. For the fresh layout, `createBinding` resets `loadingView` and `emptyView` to null before inflating, so the next request for either one builds it on the new root. On the very first call both are already null and nothing changes.

The public surface stays compatible. `applyNews`, `showLoadingState` and `updateEmptyState` keep their signatures, so the loading coroutine still compiles. `loadingView` and `emptyView` remain public properties with the same types. One small difference is that a newly created stand-in view now also gets an explicit `VISIBLE`. That is the value it needs anyway, and the offline view already receives it today.

Tests should check the three visibilities after each sequence, not after single calls, because the faults come from order. One case is offline, then cards, then offline again, expecting the list to be gone. Another is `updateEmptyState(-1L, emptyList())` with ten rows in the adapter, followed by an online `applyNews(-1L)` with no stored news, expecting the list visible, the empty view gone and only row 9 rebound. A third calls `createBinding` twice and expects the empty view under the second root. I would also pin that an offline `applyNews` with cards present submits nothing, and that `postRefreshEnd` fires only when the adapter starts out empty.

@@ -6,7 +6,8 @@
  * Refresh requests pass through a main-looper Handler. applyNews wraps each stored news item as a
  * card and picks one outcome: the offline view, the empty view, a redraw of the last row, or a new
  * list with ads mixed in by fillNewsList. postRefreshEnd broadcasts RefreshEndEvent when the first
- * page lands.
+ * page lands. showContent keeps exactly one of the card list, the empty view and the offline view
+ * visible.
  */
 package com.gallatra.android.novanews.ui.home.ko
 
@@ -61,6 +62,9 @@
 
 class CardNewsFragment : BaseOldFeedFragment() {
 
+    /** What the page shows: the card list, the empty view or the offline view. */
+    private enum class PageContent { CARDS, EMPTY, OFFLINE }
+
     var loadingView: NoNetworkView? = null
     var emptyView: EmptyStateView? = null
     var pageResumed = false
@@ -94,6 +98,10 @@
     /** Set while the cards wait for the network: its return refreshes them. */
     var needsRefresh = false
     override fun createBinding(): ViewBinding {
+        // Views built earlier are attached to the root of the previous layout, so showContent has
+        // to build them again for this one.
+        loadingView = null
+        emptyView = null
         val v = layoutInflater.inflate(LayoutIds.fragment_card_news, null, false)
         var id = ResourceIds.list
         // id always holds the view ID of the current lookup, so the exception below names
@@ -187,25 +195,33 @@
     }
 
     fun updateEmptyState(newsId: Long, list: List<NewsModel>) {
-        // For an empty page, the offline view is hidden and the empty view is shown, or created
-        // and attached the first time. The list is hidden.
+        // For an empty page, the empty view takes the place of the list.
         if (list.isEmpty()) {
-            loadingView?.setVisibility(View.GONE)
-            if (emptyView != null) {
-                emptyView?.setVisibility(View.VISIBLE)
-            } else {
-                emptyView = EmptyStateView(requireContext()).also { it.attachTo((binding as CardNewsBinding?)?.root) }
-            }
-            (binding as CardNewsBinding?)?.list?.setVisibility(View.GONE)
+            showContent(PageContent.EMPTY)
         } else {
             showList(newsId, list)
         }
     }
 
+    /**
+     * Makes one of the list, the empty view and the offline view visible and hides the other two.
+     * The empty and offline views are created and attached the first time they are needed.
+     */
+    private fun showContent(content: PageContent) {
+        val page = binding as CardNewsBinding?
+        if (content == PageContent.EMPTY && emptyView == null) {
+            emptyView = EmptyStateView(requireContext()).also { it.attachTo(page?.root) }
+        }
+        if (content == PageContent.OFFLINE && loadingView == null) {
+            loadingView = NoNetworkView(requireContext()).also { it.attachTo(page?.root) }
+        }
+        page?.list?.setVisibility(if (content == PageContent.CARDS) View.VISIBLE else View.GONE)
+        emptyView?.setVisibility(if (content == PageContent.EMPTY) View.VISIBLE else View.GONE)
+        loadingView?.setVisibility(if (content == PageContent.OFFLINE) View.VISIBLE else View.GONE)
+    }
+
     fun showList(newsId: Long, list: List<NewsModel>) {
-        loadingView?.setVisibility(View.GONE)
-        (binding as CardNewsBinding?)?.list?.setVisibility(View.VISIBLE)
-        emptyView?.setVisibility(View.GONE)
+        showContent(PageContent.CARDS)
 
         val items = arrayListOf<NewsModel>()
         // The offset is the size of the fresh list, which is 0, so ads are placed from the start
@@ -245,15 +261,10 @@
 
     fun showLoadingState(newsId: Long, list: List<NewsModel>) {
         if (list.isEmpty()) {
-            // The offline view is created only once. The list is hidden only at creation time; the
-            // retry listener is set again on every call.
-            if (loadingView == null) {
-                loadingView = NoNetworkView(requireContext()).also { it.attachTo((binding as CardNewsBinding?)?.root) }
-                (binding as CardNewsBinding?)?.list?.setVisibility(View.GONE)
-            }
+            // showContent creates the offline view if needed; the retry listener is set again on
+            // every call.
+            showContent(PageContent.OFFLINE)
             loadingView?.setOnRetryClickListener(CardNewsClickListener(this, 0))
-            emptyView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.VISIBLE)
         } else {
             showList(newsId, list)
         }
@@ -279,64 +290,44 @@
         if(adapter == null) return
         val feedAdapter = adapter as NewsFeedAdapter
 
-        // Offline: if the list is empty, the offline view is shown. Otherwise the existing cards
-        // stay visible.
-        if (!app.util2.NetworkUtil.isNetworkAvailable(requireContext())) {
-            if (feedAdapter.currentList.isEmpty()) {
+        val online = app.util2.NetworkUtil.isNetworkAvailable(requireContext())
+
+        // An empty adapter shows the new page or, if that is empty too, the empty view when online
+        // and the offline view when not. Either way the refresh ends.
+        if (feedAdapter.currentList.isEmpty()) {
+            if (online) {
+                updateEmptyState(newsId, newsItems)
+            } else {
                 showLoadingState(newsId, newsItems)
-                postRefreshEnd()
-            } else {
-                if (loadingView != null) {
-                    loadingView?.setVisibility(View.GONE)
-                }
-                (binding as CardNewsBinding?)?.list?.setVisibility(View.VISIBLE)
-                if (emptyView != null) {
-                    emptyView?.setVisibility(View.GONE)
-                }
-                if (newsItems.isEmpty()) {
-                    val index = adapter?.currentList?.size ?: 0
-
-                    // If no new items came, only the last row is rebound, with an empty payload.
-                    // With 10 rows, notifyItemChanged(9) runs; with 0 or 1 rows, nothing does.
-                    if (index > 1) {
-                        adapter?.notifyItemChanged(index - 1, "")
-                    }
-                }
-
-                // -1 means there is no card to scroll to. Otherwise the scroll waits 500 ms.
-                if (newsId != -1L) {
-                    (binding as CardNewsBinding?)?.list?.postDelayed({ scrollToNews(newsId) }, 500)
-                }
-            }
+            }
+            postRefreshEnd()
             return
         }
 
-        // Online: an empty adapter shows the page or the empty view and ends the refresh. An empty
-        // new page only redraws the last row. Anything else replaces the list.
-        if (feedAdapter.currentList.isEmpty()) {
-            updateEmptyState(newsId, newsItems)
-            postRefreshEnd()
-        } else if (newsItems.isEmpty()) {
+        // The adapter has cards, so the list is shown whatever the network or the new page is.
+        showContent(PageContent.CARDS)
+
+        if (newsItems.isEmpty()) {
             val index = adapter?.currentList?.size ?: 0
 
+            // If no new items came, only the last row is rebound, with an empty payload.
+            // With 10 rows, notifyItemChanged(9) runs; with 0 or 1 rows, nothing does.
             if (index > 1) {
                 adapter?.notifyItemChanged(index - 1, "")
             }
-        } else {
-            if (loadingView != null) {
-                loadingView?.setVisibility(View.GONE)
-            }
-            (binding as CardNewsBinding?)?.list?.setVisibility(View.VISIBLE)
-            if (emptyView != null) {
-                emptyView?.setVisibility(View.GONE)
-            }
-
+        } else if (online) {
             val items = arrayListOf<NewsModel>()
             // The offset is items.size, which is 0, so ads are placed relative to the start of the
             // new page.
             fillNewsList(items, newsItems, items.size)
 
             adapter?.submitList(items, CardNewsSubmitCallback(this, newsId))
+        }
+
+        // Offline, the existing cards are kept and scrolled after 500 ms. -1 means there is no card
+        // to scroll to.
+        if (!online && newsId != -1L) {
+            (binding as CardNewsBinding?)?.list?.postDelayed({ scrollToNews(newsId) }, 500)
         }
     }
     companion object {
